Once an app update download has begun, the app has no way to stop it. Callers can ask whether one is in progress, but the only way out is to let it run. Starting an update while an earlier transfer is unfinished also goes straight to deleting the file and requesting another, leaving the old transfer running. Please let the app cancel an unfinished update download, tell the caller whether anything was cancelled and show the user a short message. A new start should replace the unfinished transfer. A deliberate stop must never be treated as a failed download or open the browser.

The update manager can say whether a download is unfinished, through isDownloadInProgress, but it offers nothing to do about the answer. That function finds the recorded id on the cached version, queries DownloadManager and returns true for any status other than failed or successful. I know that both the update dialog and the settings screen ask this question, so they are natural places to offer a cancel later. What they lack is an operation to call.

The second half of the need sits in startDownload. After the target file is resolved, the present code deletes any file of that name and goes on to build a new request. Nothing there asks whether DownloadManager is still writing that file. If it is, the old transfer keeps using the network for a file that has just been deleted, and a second transfer starts beside it. The new id probably replaces the old one on the stored version, after which the old transfer can no longer be reached.

The platform already has the right tool. DownloadManager.remove takes an id, stops the transfer, deletes the partial file and returns how many downloads it removed. So I don't need to track files or keep my own idea of a cancelled state on the version. The work is in choosing when to call it and in dealing with what follows.

What follows is the completion broadcast. DownloadManager may send ACTION_DOWNLOAD_COMPLETE for a download that was removed while it was still running. The receiver today reacts to every such broadcast: it tries to install, and if that fails, its comment says the state is reset and the browser download is used instead. For a cancelled transfer the install attempt has nothing to install, so the user would press cancel and see a browser open. That is the worst outcome this feature could have.

Unregistering the receiver at cancel time covers most of that, but not all. If the user cancels and starts again quickly, a fresh receiver may be in place when the late broadcast for the old id arrives. It would then reset the new download, which is healthy. So I keep a small set, cancelledDownloadIds, and the receiver drops a broadcast whose EXTRA_DOWNLOAD_ID is in it. Taking the id out as it is matched keeps the set from growing in the usual case.

The obvious alternative is to have the receiver accept only the id of its own version. I am wary of that here. The receiver holds a version object handed to it at construction, and I would first have to be sure that the id on that object always matches the download now running. A mismatch would make the receiver silently ignore a real completion. Ignoring only ids that were deliberately cancelled is narrower: every other broadcast is handled exactly as it is now.

I split the work in two. The private removeUnfinishedDownload stops the transfer, remembers the id and calls resetDownloadState(false), which by its parameter leaves the version's download info alone. The public cancelDownload calls it and, only on success, calls resetDownloadState() to clear that info too and shows a toast. The split matters for startDownload, because the version passed in may be the very object held by the cache. Clearing it in the middle of a start would be risky, so the start path uses only the private half.

Both the question and the cancel need the same status check, and I want both to judge the same id. Having the cancel call isDownloadInProgress would read the cached version a second time, and the cache is a soft reference. I therefore pull the cursor reading into isUnfinished(manager, downloadId) and let isDownloadInProgress use it. The rule itself does not move: the status column falls back to column 0 when its index is negative, a missing row gives false, and only failed and successful count as finished.

Take a recorded id of 41 with status STATUS_RUNNING, which is 2. Today isDownloadInProgress returns true and there is nothing more a caller can do. With the new code it still returns true, and cancelDownload finds 41 unfinished, removes it, puts 41 in the set, unregisters the receiver, clears the download info, shows the message and returns true. If a broadcast for 41 arrives after a new receiver has been registered, remove(41) on the set returns true and onReceive returns before any install or browser step.

Now take the same id 41 with STATUS_SUCCESSFUL, which is 8. isUnfinished gives false, so cancelDownload returns false, shows nothing and touches neither the file nor the receiver. I want that, because a finished package may be about to be installed and is no longer a transfer to stop. Paused and pending downloads, on the other hand, count as unfinished and can be cancelled, which suits a user who is waiting for a connection.

On the start path with 41 still running, the present lines delete the file and build a new request while 41 carries on. The new lines remove 41 first and then delete whatever file remains, so one transfer is left instead of two. I place the call after the null check on apkFile, so a start that cannot resolve its target file does not throw away a transfer that is still working. With no unfinished download the helper returns false and the start proceeds as before.

Order inside the helper deserves care. I record the id and unregister only once remove reports that something was removed. If remove throws, the receiver is still registered and the set is unchanged, so the running download can finish normally. This relies on the helper being called from the main thread, where onReceive also runs, so a broadcast cannot slip in between. That is very likely for dialog buttons, but I note it in a comment. cancelDownload catches exceptions and returns false, in keeping with the quiet error handling nearby.

I also considered the app being restarted during a transfer. In that case no receiver is registered in the new process, but the id is probably reloaded with the stored version, so cancelling still works from the id alone. Whether clearing the version also rewrites storage still has to be checked. Even if an old id came back, its row would be gone from DownloadManager and isUnfinished would answer false.

A test should pin down four things: cancelling a running download returns true and leaves isDownloadInProgress false; cancelling with a successful or absent download returns false and removes nothing; a completion broadcast for a cancelled id neither resets state nor opens the browser, while one for any other id still takes the existing path; and starting over a running download removes the old id before the new request is queued. The third is the one I would write first, since it protects the user from the browser opening after a cancel.

@@ -6,7 +6,9 @@
  * DownloadCompleteReceiver. The completion broadcast runs installCompletedDownload, then
  * installDownloadedVersion, then installApk, which finally calls resetDownloadState(false). After
  * every saveToLocal the cache is cleared, so the next getCachedVersionReference rereads the
- * persisted version. The updateDisabled flag short-circuits every check and dialog.
+ * persisted version. cancelDownload removes an unfinished download from the DownloadManager, and
+ * the receiver ignores a completion broadcast that belongs to a cancelled download. The
+ * updateDisabled flag short-circuits every check and dialog.
  */
 package com.obvavex.base.components
 
@@ -41,6 +43,11 @@
      */
     private var cachedVersion: SoftReference<AppVersion>? = null
     private var updateDisabled: Boolean = false
+    /**
+     * Ids of downloads removed on purpose. The system may still broadcast their completion, and
+     * DownloadCompleteReceiver must not take that for a failed download.
+     */
+    private val cancelledDownloadIds = mutableSetOf<Long>()
 
     /**
      * 强制更新检查回调
@@ -301,6 +308,9 @@
             // 获取下载目录中的目标文件
             val apkFile = FileUtil.getTypedFile(fileName, "download")
             if (apkFile == null) return
+            // An unfinished earlier download is stopped first, so that two transfers never run side
+            // by side. The version info is kept, because updateInfo may be the cached object.
+            removeUnfinishedDownload()
             // Any stale file with the same name is deleted first.
             if (apkFile.exists()) apkFile.delete()
             val request = DownloadManager.Request(Uri.parse(updateInfo.downloadUrl)).apply {
@@ -339,6 +349,44 @@
     }
 
     /**
+     * 取消未完成的下载，并清除版本缓存中的下载信息
+     *
+     * @return true-存在未完成的下载且已取消；已下载完成或没有下载时返回 false
+     */
+    fun cancelDownload(): Boolean {
+        return try {
+            val cancelled = removeUnfinishedDownload()
+            if (cancelled) {
+                resetDownloadState()
+                AppUtils.currentActivity?.showToast("已取消下载")
+            }
+            cancelled
+        } catch (_: Exception) {
+            false
+        }
+    }
+
+    /**
+     * 从系统下载管理器中移除未完成的下载，保留版本信息（需在主线程调用）
+     */
+    private fun removeUnfinishedDownload(): Boolean {
+        val manager = AppUtils.context.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
+        val downloadId = getCachedVersionReference()?.get()?.downloadId ?: 0L
+        if (manager == null || downloadId <= 0 || !isUnfinished(manager, downloadId)) {
+            return false
+        }
+        // DownloadManager.remove also deletes the partially downloaded file.
+        val removed = manager.remove(downloadId) > 0
+        if (removed) {
+            // onReceive runs on the main thread too, so no broadcast is handled before the id is
+            // recorded here. A late one may still reach the receiver of the next download.
+            cancelledDownloadIds.add(downloadId)
+            resetDownloadState(false)
+        }
+        return removed
+    }
+
+    /**
      * 获取缓存的版本引用
      */
     fun getCachedVersionReference(): SoftReference<AppVersion>? {
@@ -354,25 +402,31 @@
     /**
      * 检查是否有正在下载或未完成的 DownloadTask
      */
-    @SuppressLint("Range")
     fun isDownloadInProgress(): Boolean {
-        var inProgress = false
         val manager = AppUtils.context.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
         val version = getCachedVersionReference()?.get()
-        if (manager != null && version != null && version.downloadId >= 0) {
-            manager.query(DownloadManager.Query().setFilterById(version.downloadId))?.use { cursor ->
-                if (cursor.moveToFirst()) {
-                    val statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
-                    // A missing status column (index -1) falls back to reading column 0.
-                    val status = cursor.getInt(if (statusIndex >= 0) statusIndex else 0)
-                    // Every status other than failed or successful, such as pending, running or
-                    // paused, counts as in progress.
-                    inProgress = status != DownloadManager.STATUS_FAILED
-                                && status != DownloadManager.STATUS_SUCCESSFUL
-                }
-            }
-        }
-        return inProgress
+        return manager != null && version != null && version.downloadId >= 0
+                && isUnfinished(manager, version.downloadId)
+    }
+
+    /**
+     * 查询指定的下载任务是否尚未结束
+     */
+    @SuppressLint("Range")
+    private fun isUnfinished(manager: DownloadManager, downloadId: Long): Boolean {
+        var unfinished = false
+        manager.query(DownloadManager.Query().setFilterById(downloadId))?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                val statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
+                // A missing status column (index -1) falls back to reading column 0.
+                val status = cursor.getInt(if (statusIndex >= 0) statusIndex else 0)
+                // Every status other than failed or successful, such as pending, running or
+                // paused, counts as unfinished.
+                unfinished = status != DownloadManager.STATUS_FAILED
+                            && status != DownloadManager.STATUS_SUCCESSFUL
+            }
+        }
+        return unfinished
     }
 
     /**
@@ -388,6 +442,10 @@
     class DownloadCompleteReceiver(private val version: AppVersion) : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE == intent?.action) {
+                // A download cancelled on purpose is neither installed nor sent to the browser.
+                val finishedId = intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) ?: -1L
+                if (cancelledDownloadIds.remove(finishedId)) return
+
                 // If the finished download cannot be installed (not successful, or too many bytes
                 // missing), the state is reset and the browser download is used instead.
                 if (!installCompletedDownload()) {
